Choosing the battery icon only works when the active strategy supplies at least five icon URIs. With a shorter list, low rates get an icon, but once the charge rises past what the list covers, the lookup throws an index error, so the same icon set works or fails depending on battery level. A short list should yield an icon at every valid rate, using its last icon where it runs out. Rates that already find an icon must keep it. An empty list should fail at any rate with an IllegalStateException that says there are no icons.

The icon lookup in selectIconUri takes the strategy's list and indexes it with a fixed number from 0 to 4, chosen by comparing the rate with 20, 40, 60 and 80. Nothing between fetching the list and indexing it looks at how long the list is. The comment admits as much: the list needs at least five entries or indexing throws. That makes the length of the list an unstated demand on every strategy, and it is checked only by accident.

What makes this awkward is that the failure depends on the charge. A strategy with three icons behaves at rate 55, because 55 is above 40 and at most 60 and so reads index 2, which exists. At rate 75 the same strategy reads index 3 and throws an index error. Someone trying out a new icon set on a half-charged device sees nothing wrong, and the fault only appears once the battery fills up. The widget updater calls selectIconUri to get its image, so a throw there probably costs the whole refresh and not just the picture.

The rate itself is sound; the cause is that two questions are mixed in one expression: which fifth of the range the rate falls in, and which entry of this particular list should stand for it. I want to separate them. A small private function, iconBucket, answers the first with a number from 0 to 4, using the same four comparisons in the same order. selectIconUri then limits that number to the last index of the list it actually received.

For three icons, rate 55 gives bucket 2 and the last index is 2, so the third icon is returned as it is today. Rate 75 gives bucket 3, which is held to 2, so the third icon is returned where the present code throws. With five icons the last index is 4, the limit never bites, and every rate lands where it does now. A list longer than five also keeps using only its first five entries.

The other approach I considered is spreading the five buckets evenly across however many icons exist. It would give a short set a nicer progression, but it would move rates that already work: with three icons, 55 would probably shift to the middle icon. Holding at the last entry only alters the cases that fail at present, and it is easy to explain to whoever supplies the icons. Requiring five entries up front would give a clearer error, but it would also reject lists that serve low rates perfectly well today.

An empty list is different, since there is no icon to fall back on. Limiting to the last index would give -1 and another obscure index error, so I check for emptiness first and fail with a message saying the strategy provides no icon URIs. The caller notices one thing here: the exception becomes IllegalStateException in place of the index error. I still have to check that nothing upstream catches the index error specifically, though that seems unlikely.

Two comments need to follow the code. The header describes the shared split and should mention what a short icon list does. The comment in getBatteryColor says its boundaries line up with selectIconUri, which stops being the whole truth when several buckets can share an icon; it should point at the bucket function and say that the colour depends on the rate alone. The colour comparisons themselves stay as they are.

Tests should pin the boundaries with a five-entry list: 20, 40, 60 and 80 each take the lower icon, and a value just above each takes the next. With three entries, 55, 75 and 100 should all return the third. With a single entry, both 0 and 100 should return it. An empty list should raise IllegalStateException even at rate 0, so that the failure no longer varies with anything but the list.

@@ -2,7 +2,8 @@
  * Wraps a battery percentage and maps it to display choices: an icon URI from the active
  * strategy's list, a background drawable, a text colour and a percent label. The icon and colour
  * mappings both split the rate at 20, 40, 60 and 80, with each boundary value falling into the
- * lower bucket.
+ * lower bucket. A strategy with fewer than five icons repeats its last one for the buckets that
+ * its list does not reach.
  */
 package app.infra.battery
 
@@ -32,29 +33,13 @@
         val strategy = batteryStrategyRepository.getStrategy()
         val imageUriList = strategy.getImageUriList(batteryStateRepository)
 
-        // Five buckets in 20-point steps; for example, rate 55 fails the 20 and 40 checks and
-        // lands on index 2. The strategy's list needs at least five entries or indexing throws.
-        return when {
-            rate <= 20f -> {
-                imageUriList[0]
-            }
+        // Without any icon there is nothing to fall back on, whatever the rate is.
+        check(imageUriList.isNotEmpty()) { "Battery strategy provides no icon URIs" }
 
-            rate <= 40f -> {
-                imageUriList[1]
-            }
-
-            rate <= 60f -> {
-                imageUriList[2]
-            }
-
-            rate <= 80f -> {
-                imageUriList[3]
-            }
-
-            else -> {
-                imageUriList[4]
-            }
-        }
+        // A list with fewer than five entries shows its last one for every bucket past its end;
+        // for example, with three entries rate 75 is in bucket 3 but uses index 2.
+        val index = iconBucket().coerceAtMost(imageUriList.lastIndex)
+        return imageUriList[index]
     }
 
     fun loadBatteryDrawable(context: Context): Drawable {
@@ -68,8 +53,8 @@
     }
 
     fun getBatteryColor(context: Context): Int {
-        // The boundaries line up with selectIconUri: 80 gives white, 40 gives yellow, and 20 or
-        // below gives error.
+        // The boundaries line up with iconBucket: 80 gives white, 40 gives yellow, and 20 or below
+        // gives error. The colour depends on the rate alone, however many icons there are.
         val color = when {
             rate > 80 -> {
                 R.color.black
@@ -95,4 +80,16 @@
         val rateString = "${rate.toInt()}%"
         return PlainText(rateString)
     }
+
+    // Five buckets in 20-point steps, numbered 0 to 4; for example, rate 55 fails the 20 and 40
+    // checks and lands in bucket 2.
+    private fun iconBucket(): Int {
+        return when {
+            rate <= 20f -> 0
+            rate <= 40f -> 1
+            rate <= 60f -> 2
+            rate <= 80f -> 3
+            else -> 4
+        }
+    }
 }
